The tag that lists the projects sharing a customization item returns the same project several times when that project has more than one selection of the item's type containing the item. Pages that show "used by these projects" then print duplicates. Each project should appear exactly once. Pages also cannot tell which of a project's selections hold the item, and they need this to point the user at the right place. The tag should optionally expose, for each project found, the selections that contain the item. Pages that only use the project list should see no other change.

Today doEndTag walks every search project and every ProjectCustomizationDataSelection of that project. For each selection whose data type equals the enum name of the node that component.getNodeById(mItemType) returns, and whose members contain mItemId, it calls result.add(currentProject). Nothing stops the inner loop after the first hit, and nothing checks whether the project is already in the list. A project is therefore added once per matching selection, not once per project.

Here is a concrete case. Project P1 has two selections, S1 and S2, both of the query rule type, and both list the item id "r1". Project P2 has one selection of a different type that also lists "r1". With mItemType naming the query rule node and mItemId "r1", the current lines store [P1, P1] under mVar. P2 is correctly left out because its selection's type does not match. The page then renders P1 twice. The class comment says the tag finds "the projects which share the customization item", so a list of projects with repeats is simply wrong for its stated job.

The second gap is that the tag discards the information it has just computed. It knows exactly which selections matched, but it only reports the project. A page that wants to say "used in these selections of P1" would have to repeat the whole type-and-membership test in JSP, and that test is subtle. It matches on the enum name and not on the raw mItemType, and it uses a plain contains on the stored form of the id. That logic belongs in this tag.

I want the tag to decide membership per project rather than per selection. To do that, I am moving the per-project scan into its own method, findMatchingSelections. It takes the project and the CustomizationTypeNode and returns the list of selections that are of that type and contain mItemId. doEndTag then adds the project once if that list is non-empty, and records the list in a map keyed by the project. This removes the duplicate naturally, and it also gives me exactly the data the second requirement asks for, so one structural change serves both needs.

I considered two alternatives. One is to keep the nested loop and add a break after the first hit, but then the selection data is lost again. The other is to keep the loop and guard result.add with result.contains(currentProject). That depends on how SearchProject implements equals, costs a linear scan per match, and still does not produce the per-project selection lists. Collecting the matches per project first and then deciding is cleaner and avoids both problems.

For the map I am using a LinkedHashMap so that iterating it in the page yields projects in the same order as the list stored under mVar. Pages can use either attribute and see a consistent order. Each project is visited exactly once in the outer loop, so each key is put once. If SearchProject does not override hashCode, identity hashing is fine here for the same reason. The value lists keep the order of the project's own selections, because findMatchingSelections appends them in iteration order.

The new attribute is optional. A new field, mSelectionsVar, has a setter setSelectionsVar, and pageContext.setAttribute(mSelectionsVar, matchingSelectionsByProject) is called only when the name is non-null. The wrapper that evaluates expressions for this tag currently calls only setVar, setItemId and setItemType, and it keeps compiling and behaving as before. The project list under mVar is still always stored. It still stays empty when the service returns no projects or nothing matches. It is still never stored when getSearchProjects throws and the tag raises CriticalUIException, because that path is untouched. Since the names are set by the container per use and pooled handlers are only reused for the same attribute set, a stale mSelectionsVar from an earlier use is not a concern.

I keep the matching conditions exactly as they are. In the helper, the type test is still currentSelection.getCustomizationDataType().equals(pCustomizationType.getCustomizationTypeEnumName()), evaluated per selection, and the member test is still (allItems != null) && allItems.contains(mItemId). A selection with null members is skipped as before. A project whose getCustomizationDataSelections returns null yields an empty list and is not added, which matches the old if (allCustomizationDataSelections != null) guard.

There is one edge case I deliberately do not change. If getNodeById returns null for an unknown mItemType, the old code threw a NullPointerException as soon as it reached the first selection of any project. The new code calls getCustomizationTypeEnumName on the same node at the same point, per selection, so that behaviour is identical. Fixing it is a separate question and not part of this task.

With the new lines, the earlier example gives [P1] under mVar. If selectionsVar is set to, say, "usage", the page also gets a map with the single entry P1 mapped to [S1, S2]. P2 is absent from both. For a project with exactly one matching selection, the list is unchanged from today: the project appears once, as it already did. The map holds that one selection. So pages that never had duplicates see exactly what they saw before.

Comments need to follow the change. The class comment says the result is returned in the page scope under the given name, and I extend it to mention the optional selections map. The doEndTag javadoc gains a sentence that each project is listed once and that the selections are stored when a name is set. The step 3 comment in the body now describes collecting matches per project. The comment above result notes that each project appears at most once, and the new map gets a short comment on when it is stored and its order. The remarks about the null data type of a selection and the exact form of mItemId move with the test into the helper, where they still apply.

Imports grow by LinkedHashMap, List and Map from java.util. I keep the file's raw collection style, ArrayList, Collection and Iterator without type parameters, so the new code reads like the rest of the class. The helper is protected rather than private so that a subclass tag can reuse or refine the per-project match without copying the loop.

A test should pin down three things. First, a project with two matching selections appears exactly once under the var name, and the selections map lists both selections in their original order. Second, a project whose only selection of another type contains the id appears in neither attribute. Third, when selectionsVar is not set, no attribute other than var is written, and var still holds an empty list when no project matches. A fourth, cheaper check is that the map's key order equals the list order across several matching projects.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -20,7 +23,8 @@
 /**
  * This tag finds the projects which share the customization item, specified by
  * its id and type. The result is returned in the pageScope with the given
- * name.
+ * name. Optionally, the selections of each found project that contain the
+ * item are returned in the pageScope as well.
  *
  */
 public class GetProjectsByCustomizationItemTag extends TagSupport {
@@ -36,6 +40,8 @@
   private String mItemId;
 
   private String mItemType;
+
+  private String mSelectionsVar;
   
   //-------------------------------------------------------------------------
   /**
@@ -77,8 +83,24 @@
 
   //-------------------------------------------------------------------------
   /**
+   * Sets the page scope attribute name under which the matching selections
+   * of every found project are stored. The attribute holds a map from each
+   * project of the project list to the list of its customization data
+   * selections that contain the item, in the order of the project list. The
+   * attribute is optional; if it is not set, only the project list is stored.
+   *
+   * @param pSelectionsVar The page attribute name to set
+   */
+  public void setSelectionsVar(String pSelectionsVar) {
+    mSelectionsVar = pSelectionsVar;
+  }
+
+  //-------------------------------------------------------------------------
+  /**
    * Finds the projects, which share the specified customization item, and
-   * stores them in the page context.
+   * stores them in the page context. Each project is listed once, even if
+   * several of its selections contain the item. If a selections attribute
+   * name is set, the matching selections of each project are stored as well.
    *
    * @return EVAL_PAGE
    * @exception JspException
@@ -89,8 +111,11 @@
   public int doEndTag()
       throws JspException {
     // Every run stores this list under mVar. It stays empty when the service returns no projects
-    // or when no selection matches.
+    // or when no selection matches. Each project appears in it at most once.
     ArrayList result = new ArrayList();
+    // Maps each project in result to its selections that contain the item. It is stored under
+    // mSelectionsVar when that name is set, and it keeps the order of result.
+    Map matchingSelectionsByProject = new LinkedHashMap();
     
     // get the search project service
     SearchProjectService projectService =
@@ -123,41 +148,67 @@
     CustomizationTypeNode currentCustomizationType = 
       component.getNodeById(mItemType);
     
-    // 3. for all projects, iterate through the cutos and search for the given
-    //    datatype. if this one is found and contains the id of the given item,
-    //    add the project to the result
+    // 3. for all projects, collect the cutos of the given datatype that
+    //    contain the id of the given item. a project with at least one such
+    //    selection is added to the result once, together with its selections
     if (allSearchProjects != null) {
       Iterator projectIterator = allSearchProjects.iterator();
       while (projectIterator.hasNext()) {
         SearchProject currentProject = (SearchProject)projectIterator.next();
-        Collection allCustomizationDataSelections = 
-          currentProject.getCustomizationDataSelections();
-        if (allCustomizationDataSelections != null) {
-          Iterator customizationDataSelectionIterator = 
-                   allCustomizationDataSelections.iterator();
-          while (customizationDataSelectionIterator.hasNext()) {
-            ProjectCustomizationDataSelection currentSelection = 
-              (ProjectCustomizationDataSelection)customizationDataSelectionIterator.next();
-            // equals is called on the selection's data type, so each stored selection must carry a
-            // type. Selections of any other type are skipped without reading their members.
-            if (currentSelection.getCustomizationDataType().
-                equals(currentCustomizationType.getCustomizationTypeEnumName())) {
-              Collection allItems = currentSelection.getMembers();
-              // A selection without members is skipped. Membership is a plain contains on mItemId,
-              // so the id must be in exactly the form the selection stores.
-              if ((allItems != null) && (allItems.contains(mItemId))) {
-                result.add(currentProject);
-              }
-            }      
-          }
+        List matchingSelections =
+          findMatchingSelections(currentProject, currentCustomizationType);
+        if (!matchingSelections.isEmpty()) {
+          result.add(currentProject);
+          matchingSelectionsByProject.put(currentProject, matchingSelections);
         }
-      
       }
     }
     
     // mVar must be set, because it is the page attribute name the projects are stored under.
     pageContext.setAttribute(mVar, result);
+    // mSelectionsVar is optional. Without it only the project list is stored.
+    if (mSelectionsVar != null) {
+      pageContext.setAttribute(mSelectionsVar, matchingSelectionsByProject);
+    }
     return EVAL_PAGE;
   }
 
+  //-------------------------------------------------------------------------
+  /**
+   * Collects the customization data selections of a project that are of the
+   * given customization type and contain the item id.
+   *
+   * @param pProject The project whose selections are searched.
+   * @param pCustomizationType The customization type node of the item.
+   * @return the matching selections in the order of the project's
+   *         selections; an empty list if the project has none
+   */
+  protected List findMatchingSelections(SearchProject pProject,
+      CustomizationTypeNode pCustomizationType) {
+    List matchingSelections = new ArrayList();
+    Collection allCustomizationDataSelections = 
+      pProject.getCustomizationDataSelections();
+    if (allCustomizationDataSelections == null) {
+      return matchingSelections;
+    }
+    Iterator customizationDataSelectionIterator = 
+             allCustomizationDataSelections.iterator();
+    while (customizationDataSelectionIterator.hasNext()) {
+      ProjectCustomizationDataSelection currentSelection = 
+        (ProjectCustomizationDataSelection)customizationDataSelectionIterator.next();
+      // equals is called on the selection's data type, so each stored selection must carry a
+      // type. Selections of any other type are skipped without reading their members.
+      if (currentSelection.getCustomizationDataType().
+          equals(pCustomizationType.getCustomizationTypeEnumName())) {
+        Collection allItems = currentSelection.getMembers();
+        // A selection without members is skipped. Membership is a plain contains on mItemId,
+        // so the id must be in exactly the form the selection stores.
+        if ((allItems != null) && (allItems.contains(mItemId))) {
+          matchingSelections.add(currentSelection);
+        }
+      }
+    }
+    return matchingSelections;
+  }
+
 }
